The score grid always shows only one triangle of the pairwise matrix, scoring each pair in a single direction. When scores are not symmetric, the other direction can't be seen at all. The diagonal is also forced to 0 and still counts toward the colour scale. When all real scores sit well above 0, most of the colour range goes unused and differences between items are hard to see.

Users want two opt-in checkboxes on this chart. "Full grid" scores every ordered pair. "Ignore diagonal" leaves the diagonal out of the grid and out of the scale. Existing charts should look the same as today.

Today getDataset runs a nested loop in which m starts at l. Each unordered pair is visited once, plus the diagonal, and the cell keyed (items[m], items[l]) gets items[m].getScore(0, items[l]).value. The diagonal cell is fixed at 0 without calling getScore. Every value, that 0 included, goes through range.update, and the range then goes to updateDataRange(0, range) on the scale axes. The existing comments say this outright: 3 items give 6 cells, and the diagonal 0 still widens the range.

This causes two separate problems.

First, half the grid stays empty. That hides any asymmetry in getScore, because items[l].getScore(0, items[m]) is never asked for.

Second, the colour scale is anchored to 0 whenever the diagonal is drawn, even though that 0 is a placeholder rather than a score. Take 3 items whose off-diagonal scores are 0.6, 0.8 and 0.9. The current range is 0..0.9, so the real values share only the top third of the scale.

Both fixes belong in this chart, not in a sibling. They depend on how this class walks the pairs and builds the range.

The chart already exposes behaviour through CHECKBOXES and isActive("Clusterize"), so I add two more entries, "Full grid" and "Ignore diagonal". Both default to false in CHECKBOXES_DEFAULT. I append them after "Clusterize" so its position and default stay where they are. With both boxes off, the loop bounds, the scored cells and the range are exactly what they are now, so current charts keep their look.

I considered mirroring the lower triangle into the upper one instead of scoring it. That would fill the grid, but it would show the same number twice and hide exactly what a full matrix is for. So in full-grid mode the inner loop starts at 0 and every ordered pair is scored the same way as today: the first key of setValue scores the second.

I move the score of a cell into a small private helper that takes the item array and the two indices. The diagonal stays an index test (m==l) rather than an object identity test, which keeps today's rule even if an item appears twice. The helper keeps the "diagonal is 0 without calling getScore" rule in one place now that the loop has two modes.

For "Ignore diagonal" I skip the cell entirely instead of setting 0 and leaving it out of the range. In the default mode the other triangle is already never set, so the dataset and its renderer probably cope with absent cells. A 0 lying outside the data range might instead be clamped to an edge colour and look like a real extreme score.

Skipping creates one edge case: a single item with the diagonal ignored produces no cells at all. The Range would then be passed on never updated, and I don't want to rely on what an empty Range reports. So I track whether any value went in, and I call updateDataRange only if one did. The dataset comes fresh from getScaleDataset(getDataset()), so in that case the scale simply stays as it was created. An empty item array already produced no cells before and called updateDataRange with an empty range; under the new code it skips that call too. That is the only change to default behaviour, and only for a grid with nothing in it.

Clusterization is untouched. It reorders items before the loop, and both new modes work on whatever order comes out.

Examples, using the 3 items above:

- With both boxes off, 6 cells are set, 3 getScore calls are made, and the range is 0..0.9, as now.
- With "Ignore diagonal", 3 cells are set and the range is probably 0.6..0.9.
- With "Full grid", 9 cells are set, 6 getScore calls are made, and the range covers the diagonal 0 and every score in both directions.
- With both boxes on, 6 off-diagonal cells are set and the diagonal stays empty.

A test should pin down several things:

- The default mode sets exactly n(n+1)/2 cells and keeps 0 in the range.
- Full grid sets n·n cells and, for a deliberately asymmetric Scorable, stores different values at (a,b) and (b,a).
- Ignore diagonal leaves the range minimum at the smallest real score.
- A single item with the diagonal ignored does not touch the scale range.

I also update the header comment and the two loop comments, since they describe the one-triangle, always-zero-diagonal behaviour as the only one.

@@ -1,7 +1,9 @@
 /*
- * Draws a grid of pairwise scores between the items of column 0, filling each unordered pair once
- * and setting the colour scale to the span of those scores. When the Clusterize checkbox is
- * active, the items are first reordered by an AbstractTree so that similar items sit together.
+ * Draws a grid of pairwise scores between the items of column 0, by default filling each
+ * unordered pair once, and setting the colour scale to the span of those scores. When the
+ * Clusterize checkbox is active, the items are first reordered by an AbstractTree so that similar
+ * items sit together. "Full grid" scores every ordered pair, so asymmetric scores show in both
+ * halves, and "Ignore diagonal" leaves the diagonal cells empty and out of the colour scale.
  */
 package com.quatetec.resultJ.chart;
 
@@ -23,8 +25,8 @@
 
   public static String[] FIELDS =
       {"GridScorePlot","Data","","","", "Grid", "Criteria", "","", "Lut"};
-  public static String[] CHECKBOXES = {"Clusterize"};
-  public static boolean[] CHECKBOXES_DEFAULT = {false};
+  public static String[] CHECKBOXES = {"Clusterize", "Full grid", "Ignore diagonal"};
+  public static boolean[] CHECKBOXES_DEFAULT = {false, false, false};
   public static String ICON = "GridPlot";
 
   public static final int CATEGORY = 7;
@@ -48,6 +50,14 @@
     // Only the x axis is requested; y and z are passed empty.
     return (resultModel == null) ? null : resultModel.getResultData(xAxis, "", "", series, groups, filter);
   }
+  /**
+   * Score of the cell keyed (items[m], items[l]). The diagonal is fixed at 0 without calling
+   * getScore; any other cell asks items[m] to score items[l].
+   */
+  private double getPairScore(Scorable[] items, int m, int l) {
+    if(m==l) return 0;
+    return items[m].getScore(0, items[l]).value;
+  }
   @Override
   public GridDataset getDataset(ResultData resultData, Object key) {
     // getDataset() always yields a new ScaleGridDataset, which getScaleDataset returns unchanged.
@@ -56,19 +66,25 @@
     if(resultData!=null) {
       Scorable[] items = resultData.getScorable(0, key);
       items = isActive("Clusterize") ? ((new AbstractTree(items)).getScorableItems()) : items;
+      boolean fullGrid = isActive("Full grid");
+      boolean ignoreDiagonal = isActive("Ignore diagonal");
       Range range = new Range();
+      boolean ranged = false;
       for(int l=0; l<items.length; l++) {
-        // Starting m at l fills each pair once plus the diagonal: 3 items give 6 cells.
-        for(int m=l; m<items.length; m++) {
-          double score = 0;
-          // The diagonal is fixed at 0 without calling getScore, and that 0 still widens the
-          // range.
-          if(m!=l) score =  items[m].getScore(0, items[l]).value;
+        // By default m starts at l, which fills each pair once plus the diagonal: 3 items give
+        // 6 cells. With "Full grid" m starts at 0 and both directions are scored: 9 cells.
+        for(int m=(fullGrid ? 0 : l); m<items.length; m++) {
+          // Unless "Ignore diagonal" is active, the diagonal 0 is set and still widens the range.
+          if(m==l && ignoreDiagonal) continue;
+          double score = getPairScore(items, m, l);
           gridDataset.setValue(score, items[m], items[l]);
           range.update(score);
+          ranged = true;
         }
       }
-      gridDataset.getScaleAxes().updateDataRange(0, range);
+      // With no cell set (no items, or a single item with the diagonal ignored) the scale is
+      // left as the new dataset created it.
+      if(ranged) gridDataset.getScaleAxes().updateDataRange(0, range);
     }
     return gridDataset;
   }
